When a firmware download fails, nothing ever tries it again. The version list is fetched from the server once; after the first successful fetch, every later check returns at once. An entry whose download failed, or whose file was later deleted, stays without an image until the app restarts, and until then no device is offered that firmware. Later checks should still skip the server, but they should queue downloads again for cached entries that have no usable file. They must not queue a download that is already running, and they should keep the existing five-second minimum gap between checks.

Today checkBrakeFirmwareVersion starts by testing isCheckUpgradeSuccess and returns straight away once it is true. That flag is set the first time onSuccess receives a non-null CheckVersionResult. After that, the only work left is whatever updateFirmwareVersionInfos queued in that one pass. Its loop calls addDownload for each entry whose recorded path is empty or whose file does not exist. Each download's onSuccess records the path and size and writes the entry through updateVersionInfo.

The weak spot is the download's onFailure. Its body is empty, and the comment above it says so: the entry keeps an empty path, and getVersion will not offer it. Take a device whose project code matches an entry C at version_code 4 while the device runs version 3. If C's download fails, checkNewFirmware returns null for that device from then on. Every later checkBrakeFirmwareVersion call returns at the success guard, so nothing queues C again. The process has to restart before the list is fetched anew. The same happens if an image file is removed from disk after it was downloaded.

I want later checks to keep skipping the server and to repair the local side instead. Calls to checkBrakeFirmwareVersion already come in repeatedly, since the five-second throttle exists to absorb them. That makes it the natural place to hook a retry. I also do not want to add a new public entry point that callers would have to learn. So when isCheckUpgradeSuccess is true, the method will still log the same "success" line. Then, if at least the minimum gap has passed since mLastCheckUpgradeTime, it stamps the time and walks the cached list. Every entry that needs a download is queued again. Calls inside the gap return after the log, as they do now.

I keep the success check ahead of the throttle, so the log sequence does not change. A caller already in the success state never sees "too frequently". Calls before the first success are untouched. The gap is now written once as a MIN_CHECK_INTERVAL constant of 5 * 1000. Both the fetch path and the retry path use it, so the two cannot drift apart. The comment on the five-second gap stays true.

One alternative the code suggests is to act inside onFailure and call addDownload again at once. That would hammer a server or network that is failing, with no spacing and no limit. Another is to reset isCheckUpgradeSuccess so the next check fetches the list again. That changes the request pattern toward the server, which the task does not ask for. It would also refetch a list that is already known to be good. A retry that is throttled by the existing gap and works only on the cached list avoids both.

The test for "needs a download" already lives in updateFirmwareVersionInfos: an empty path, or a recorded path whose file does not exist. I move it into a small needsDownload helper, and both the first pass and the retry use it. That way the two cannot disagree about what counts as missing. The comment about a recorded path that is missing on disk moves into the helper with the check.

Retrying creates a new risk: queuing an entry whose first download is still running. For example, a large image may take longer than five seconds. I cannot rely on FirmwareDownloadManager to drop duplicates; that still has to be checked. So I keep a pending list of queued entries whose callback has not returned yet. addDownload checks it before queuing and logs when it skips an entry. Both onSuccess and onFailure remove the entry again, so a failed entry becomes eligible on the next spaced check. I use a List with contains and remove instead of a HashSet. The comment in updateVersionInfo says VersionInfo equality goes by project and Version. I do not know that hashCode matches that, so equals-based lookup is the safer choice.

The download callbacks probably run off the caller's thread. The onSuccess log of the server check already asks whether it runs on the main thread. So the pending list is touched only inside synchronized blocks on the list itself. For the retry walk, I copy mVersionList into a new ArrayList before iterating. updateVersionInfo can set or append entries in mVersionList from a callback thread. Iterating the live list while that happens could throw ConcurrentModificationException. The copy holds the same objects, so a queued entry is still the object in mVersionList. The onSuccess comment about mutating the cached entry therefore stays true.

Two comments become false and need mending. The javadoc on isCheckUpgradeSuccess says every later check returns at once. It will instead say that later checks no longer ask the server and only queue again the cached entries whose file is missing. The comment on onFailure says failures are not acted on. It will say that the entry leaves the pending list, keeps its empty path until a later check queues it again, and is not offered by getVersion meanwhile. The javadoc on mLastCheckUpgradeTime gains a sentence saying the same gap spaces the retries.

Here is an example under the new lines. Check 1 succeeds, A already has its file, and C is queued. C fails and leaves the pending list. Say the next call comes eight seconds after the time stamped at check 1. Since 8000 is at least MIN_CHECK_INTERVAL, the time is stamped, needsDownload(C) is true, and C is queued again. A call two seconds later logs "success" and returns without walking the list. If C is still downloading when the next spaced check runs, addDownload finds it in the pending list and skips it. Under the present lines, every one of those calls logs "success" and does nothing.

Edge cases. Before the first success, mVersionList comes from the DAO and isCheckUpgradeSuccess is false, so the normal fetch path runs and queues missing files as it already does. A retry walk over a list with every file present queues nothing. An entry that fails permanently is retried at most once per gap, and only when checks keep arriving. I accept that instead of adding a retry counter. A counter would need persisting to survive restarts, and it would change what the DAO stores.

A test should pin down four things. After a forced download failure, a check at least five seconds later queues the same entry again. A check inside the gap does not. An entry still pending is never queued twice. An entry whose file is deleted after download is queued again on the next spaced check. It should also show that no server request is made after the first success.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,12 @@
 public class FirmwareUpgradeManager {
     private static final String TAG = "QC202_upgrade";
 
-    /**
-     * Set only when a non-null result arrives; once true, every later check returns at once for
-     * the life of the instance.
+    // 两次检测之间的最小间隔
+    private static final long MIN_CHECK_INTERVAL = 5 * 1000;
+
+    /**
+     * Set only when a non-null result arrives; once true, later checks no longer ask the server
+     * for the version list and only queue again the cached entries whose file is missing.
      */
     private boolean isCheckUpgradeSuccess;  // 是否已经成功一次检测远程固件版本
 
@@ -51,9 +55,17 @@
 
     /**
      * Zero lets the first check through. The time is stamped before the request, so a failed
-     * request still starts the five-second gap.
+     * request still starts the five-second gap. The same gap spaces the download retries after a
+     * successful check.
      */
     private long mLastCheckUpgradeTime = 0; // 上次检测远程固件版本时间
+
+    /**
+     * Entries queued with FirmwareDownloadManager whose callback has not come back yet, so a
+     * retry does not queue the same firmware twice. Compared with equals, by project and Version.
+     */
+    private final List<CheckVersionResult.VersionInfo> mPendingDownloads =
+            new ArrayList<CheckVersionResult.VersionInfo>();
 
     public static class Inner {
         public static FirmwareUpgradeManager instance = new FirmwareUpgradeManager();
@@ -77,11 +89,15 @@
         Logdeal.D(TAG, "checkBrakeFirmwareVersion");
         if (isCheckUpgradeSuccess) {
             Logdeal.D(TAG, "checkBrakeFirmwareVersion success ");
-            // 检测固件升级 完成后，则不再检测升级
+            // 检测固件升级 完成后，不再请求服务器，只补充下载未完成的固件
+            if ((System.currentTimeMillis() - mLastCheckUpgradeTime) >= MIN_CHECK_INTERVAL) {
+                mLastCheckUpgradeTime = System.currentTimeMillis();
+                retryMissingDownloads();
+            }
             return;
         }
         // 最少要5秒后才能再次请求
-        if ((System.currentTimeMillis() - mLastCheckUpgradeTime) < 5 * 1000) {
+        if ((System.currentTimeMillis() - mLastCheckUpgradeTime) < MIN_CHECK_INTERVAL) {
             Logdeal.D(TAG, "checkBrakeFirmwareVersion  too frequently !!");
             return;
         }
@@ -205,15 +221,8 @@
         mVersionList = list;
         // 新增的版本添加到下载任务中
         for (CheckVersionResult.VersionInfo info : list) {
-            String path = info.getVersionInfo().getFile_path();
-            if (TextUtils.isEmpty(path)) {
+            if (needsDownload(info)) {
                 addDownload(info);
-            } else {
-                File file = new File(path);
-                // A path that is recorded but missing on disk triggers a new download.
-                if (!file.exists()) {
-                    addDownload(info);
-                }
             }
         }
         // Saved right away, before downloads finish; paths reach the store later through
@@ -222,23 +231,64 @@
     }
 
     private void addDownload(CheckVersionResult.VersionInfo info) {
+        synchronized (mPendingDownloads) {
+            if (mPendingDownloads.contains(info)) {
+                Logdeal.D(TAG, "download already pending == " + info.toString());
+                return;
+            }
+            mPendingDownloads.add(info);
+        }
         FirmwareDownloadManager.getInstance().addDownload(info, new FirmwareDownloadManager.FirmwareDownloadCallback() {
             @Override
             public void onSuccess(CheckVersionResult.VersionInfo versionInfo, File file) {
                 // Mutates the VersionInfo that was queued, which is the same object held in
                 // mVersionList, so the cached entry gains the path.
+                removePending(versionInfo);
                 versionInfo.getVersionInfo().setFile_path(file.getAbsolutePath());
                 versionInfo.getVersionInfo().setFile_size((int) file.length());
                 updateVersionInfo(versionInfo);
             }
 
-            // Failures are not acted on. The entry keeps an empty path, and getVersion will not
-            // offer it.
+            // The entry leaves the pending list and keeps its empty path until a later check
+            // queues it again; getVersion will not offer it meanwhile.
             @Override
             public void onFailure(CheckVersionResult.VersionInfo versionInfo, int statusCode, Throwable throwable) {
-
+                removePending(versionInfo);
             }
         });
+    }
+
+    private void removePending(CheckVersionResult.VersionInfo info) {
+        synchronized (mPendingDownloads) {
+            mPendingDownloads.remove(info);
+        }
+    }
+
+    /**
+     * True when the entry has no recorded path, or the recorded file is missing on disk.
+     */
+    private boolean needsDownload(CheckVersionResult.VersionInfo info) {
+        String path = info.getVersionInfo().getFile_path();
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        // A path that is recorded but missing on disk triggers a new download.
+        return !new File(path).exists();
+    }
+
+    /**
+     * Queues again every cached entry whose download failed or whose file was deleted. Walks a
+     * copy, since download callbacks may change mVersionList meanwhile.
+     */
+    private void retryMissingDownloads() {
+        List<CheckVersionResult.VersionInfo> snapshot =
+                new ArrayList<CheckVersionResult.VersionInfo>(mVersionList);
+        for (CheckVersionResult.VersionInfo info : snapshot) {
+            if (needsDownload(info)) {
+                Logdeal.D(TAG, "retry download == " + info.toString());
+                addDownload(info);
+            }
+        }
     }
 
     private void updateVersionInfo(CheckVersionResult.VersionInfo currentInfo) {
